After the screen rotates, or the activity is otherwise rebuilt while the documentation page is open, the reader does not land back where they were. The page ignores its saved state. At best the scroll view restores a raw pixel offset, which points at different text once line widths, image sizes and the later justification pass have changed the layout. The page should reopen in the same documentation section, at the same relative depth within it. If the log section is hidden by then, it should land where that section would have started.

The fragment inflates one of two layouts, binds every view into fields, sets the locale and background diagram images, wires the index buttons and sets the visibility of the log section. It never looks at the savedInstanceState that onCreateView receives, and it does not override onSaveInstanceState. Every onResume posts a runnable to the scroll view that walks the whole tree with the shared Justificator in ALL mode. That pass calls justifyAllLinesExceptLast on every TextViewJ, and finishSetup runs before it, still inside onResume.

When the activity is recreated, for example on rotation, the fragment comes back with a fresh view. Nothing in this class carries over where the reader was. On newer platforms the ScrollView probably saves and restores its own scroll offset, because it has an id, but that is a pixel value. The same pixel y in portrait and landscape points at different text, because the line breaks change with width and the diagrams scale. Also, the justify pass runs after that restore, in a posted runnable, and probably shifts the layout again. So the reader either starts over at the index or lands somewhere unrelated.

The file already has a usable notion of "where" on this page. The index buttons scroll to mMetronomeHeader, mEditorHeader, mNetworkHeader, mAdjustHeader, mSettingsHeader, mDonationsHeader and mLogContainer. m_scrollRunnable uses the target's getTop() as the scroll y. The section boundaries are therefore the right anchor. I will save the reading position as two values. The first is the index of the last visible section whose top is at or above the current scroll y, or -1 for the index area above the first header. The second is the fraction of that section's height that lies above the viewport. A section ends where the next visible section begins. The last visible section ends at the height of the scroll view's content child. That matches the existing runnable only if the headers are direct children of that content child, which is probably so, since the runnable already treats getTop() as a scroll offset.

Here is an example. Say the reader is at scrollY 1500 in portrait, the network header's top is 1200 and the adjust header's top is 2000. The captured section is 2 and the fraction is 300 / 800 = 0.375. After rotating, say the network header sits at 700 and the adjust header at 1100. Today a restored raw offset of 1500 lands past 1100, in the adjust section. The new code scrolls to 700 + round(0.375 × 400) = 850, which is about the same paragraph of the network section.

I rejected three alternatives. Saving only getScrollY() is what the platform already approximates, and it is exactly what breaks. Saving mScrollTarget is not enough either, because it only records the last index tap and says nothing about manual scrolling. It would also throw away the position inside the section. Using the TOP and BOTTOM modes of the Justificator to justify in stages does not help with position, so they stay unused and the pass stays ALL.

Timing is the delicate part. The restore must not run before the justify pass has taken effect, because justified text can change the offsets. Posting another runnable from inside the justify runnable does not guarantee that a layout pass has happened in between. So after justify, if a restore is pending, I register a one-shot ViewTreeObserver.OnPreDrawListener and call requestLayout on the scroll view. Pre-draw fires after layout and before the frame is drawn. The listener removes itself, clears the pending flag and scrolls with plain scrollTo instead of smoothScrollTo, because a restore should not animate. The requestLayout makes sure a frame actually follows even if justification invalidated nothing. This needs a new import of android.view.ViewTreeObserver.

The pending state lives in three fields: mRestorePending, mRestoreSection and mRestoreFraction. onCreateView fills them only when the bundle contains the section key. A fresh open therefore behaves exactly as now, and so does a view rebuilt from the back stack without a bundle. Because the flag is cleared after the first application, later onResume calls only justify and call finishSetup, as they do today. If onResume somehow runs twice before a frame, the second listener finds the flag cleared and does nothing.

onSaveInstanceState has one edge case worth handling. If the state is saved again before a pending restore has been applied, the page has not been laid out as intended yet, and its scroll offset is meaningless. In that case I write back the pending values unchanged. Otherwise I capture from the live scroll view. If the view was never created, mScrollView is null and there is nothing to save, so the method returns after super. After onDestroyView on the back stack the fields still point at the detached views, whose last tops and scroll y are still the right answer.

Hidden sections need care in both directions. updateLogVisibility sets the log button and container to GONE when the setting is off. A GONE view has a meaningless top, so capture skips GONE sections, and a section's end is computed from the next visible one. On restore, the setting may have changed since the state was saved. If the saved section is now GONE, I walk back to the nearest visible section and use fraction 1, which means the end of that section, where the hidden one would have started. For example, a reader saved at section 6, the log, with fraction 0.2, comes back with the log off. The result is the donations section's top plus its full height, which is the end of the content. ScrollView clamps scrollTo to its scroll range, so that simply means the bottom of the page.

The stored indexes follow the document order of the index buttons, metronome through log. The same array builder serves capture and restore, so the two cannot disagree. The index is clamped to the array length in case of a surprising bundle.

Comments need to keep telling the truth. The file header describes onResume as justifying and then reporting to the screener, and it now also has to mention the restore and why the position is stored per section. The onResume comment now explains why the restore waits for the justify pass. The updateLogVisibility doc now notes that a hidden log is skipped when the position is saved or restored.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, and the screen lookup still returns an AboutFragment. The screener still gets setupFinished on every resume. The bundle keys are new and private to this fragment's saved state, so no stored format elsewhere is affected.

A test should recreate the activity with the page scrolled into, say, the network section. It should then assert that after the first frame the scroll y lies between the network and adjust header tops, in the same proportion. A second case should save with the log section targeted and restore with isShowLog false, and expect the scroll view at its maximum. A third should check that a plain resume with no saved state leaves the scroll at 0.

@@ -4,7 +4,11 @@
  * the diagram drawables by the default locale's language and by whether the background is black,
  * wires the index buttons, and shows or hides the log section from the app settings. Each onResume
  * posts a pass that walks the whole view tree with one reused Justificator to justify the
- * TextViewJ texts. It then reports setup finished to the app's screener.
+ * TextViewJ texts and, when the page is rebuilt from saved state, then puts the reader back into
+ * the same section at the same relative depth. It then reports setup finished to the app's
+ * screener. The reading position is saved as a section index and a fraction of that section's
+ * height rather than as a pixel offset, because line breaks and image sizes differ between
+ * orientations.
  */
 package com.callania.metronomewifi;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,6 +86,23 @@
      */
     private final Justificator m_justificator = new Justificator();
 
+    /**
+     * Saved-state keys for the reading position. The section is an index into getSections, or
+     * NO_SECTION for the index area above the first header; the fraction is how far into that
+     * section the top of the viewport was.
+     */
+    private static final String STATE_SECTION = "about_section";
+    private static final String STATE_SECTION_FRACTION = "about_section_fraction";
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Set in onCreateView when saved state holds a reading position, and cleared once that
+     * position has been applied after the first justify pass.
+     */
+    private boolean mRestorePending;
+    private int mRestoreSection = NO_SECTION;
+    private float mRestoreFraction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run first, because setupLocaleImages, setButtonListeners and
@@ -92,6 +114,11 @@
         setupLocaleImages(context);
         setButtonListeners();
         updateLogVisibility();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            mRestoreSection = savedInstanceState.getInt(STATE_SECTION);
+            mRestoreFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION);
+            mRestorePending = true;
+        }
         return view;
     }
 
@@ -99,16 +126,37 @@
     public void onResume() {
         super.onResume();
         // Justification is posted to the scroll view's queue, so it runs on the UI thread after
-        // onResume returns rather than inside it.
+        // onResume returns rather than inside it. A pending reading position is restored only
+        // after that pass, because justified texts can move the section offsets.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
                 justify(mScrollView, Justificator.Mode.ALL);
+                if (mRestorePending) {
+                    scheduleRestore();
+                }
             }
         });
         // Runs on each resume, not only the first, so the screener is told every time the page
         // comes back.
         finishSetup();
+    }
+
+    /**
+     * Saves the reading position. If the previous position was never applied, it is saved again
+     * unchanged instead of the scroll offset of a page that has not been laid out yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollView == null) {
+            return;
+        }
+        if (!mRestorePending) {
+            captureReadingPosition();
+        }
+        outState.putInt(STATE_SECTION, mRestoreSection);
+        outState.putFloat(STATE_SECTION_FRACTION, mRestoreFraction);
     }
 
     /**
@@ -149,7 +197,8 @@
 
     /**
      * The button and the container share one visibility value, so the index never offers a jump to
-     * a hidden section. GONE also removes both from layout. Nothing changes if the fragment has no
+     * a hidden section. GONE also removes both from layout, and a hidden log section is skipped
+     * when the reading position is saved or restored. Nothing changes if the fragment has no
      * activity.
      */
     private void updateLogVisibility() {
@@ -254,6 +303,96 @@
     }
 
     /**
+     * Sections in document order, matching the index buttons. Their tops are offsets within their
+     * parent, the same measure m_scrollRunnable scrolls to.
+     */
+    private View[] getSections() {
+        return new View[] {
+                mMetronomeHeader,
+                mEditorHeader,
+                mNetworkHeader,
+                mAdjustHeader,
+                mSettingsHeader,
+                mDonationsHeader,
+                mLogContainer
+        };
+    }
+
+    private int getSectionTop(View[] sections, int section) {
+        return section == NO_SECTION ? 0 : sections[section].getTop();
+    }
+
+    /**
+     * A section ends where the next visible section starts, and the last visible one ends at the
+     * bottom of the scrolled content.
+     */
+    private int getSectionBottom(View[] sections, int section) {
+        for (int i = section + 1; i < sections.length; ++i) {
+            if (sections[i].getVisibility() != View.GONE) {
+                return sections[i].getTop();
+            }
+        }
+        return mScrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * Records the visible section that holds the top of the viewport and how far into it the
+     * viewport starts, as a fraction of the section's height below 1.
+     */
+    private void captureReadingPosition() {
+        View[] sections = getSections();
+        int scrollY = mScrollView.getScrollY();
+        int section = NO_SECTION;
+        for (int i = 0; i < sections.length; ++i) {
+            if (sections[i].getVisibility() != View.GONE && sections[i].getTop() <= scrollY) {
+                section = i;
+            }
+        }
+        int top = getSectionTop(sections, section);
+        int height = getSectionBottom(sections, section) - top;
+        mRestoreSection = section;
+        mRestoreFraction = height > 0 ? (float) (scrollY - top) / height : 0f;
+    }
+
+    /**
+     * Scrolls back to the recorded section. A section that is hidden now, such as the log when the
+     * setting was turned off, falls back to the end of the nearest visible section before it.
+     * ScrollView clamps the result to its scroll range.
+     */
+    private void restoreReadingPosition() {
+        View[] sections = getSections();
+        int section = Math.min(mRestoreSection, sections.length - 1);
+        float fraction = mRestoreFraction;
+        while (section > NO_SECTION && sections[section].getVisibility() == View.GONE) {
+            --section;
+            fraction = 1f;
+        }
+        int top = getSectionTop(sections, section);
+        int height = getSectionBottom(sections, section) - top;
+        mScrollView.scrollTo(0, top + Math.round(fraction * height));
+    }
+
+    /**
+     * Applies the pending reading position just before the next frame is drawn, when the layout
+     * already reflects the justified texts. The listener removes itself after one call.
+     */
+    private void scheduleRestore() {
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mRestorePending) {
+                    mRestorePending = false;
+                    restoreReadingPosition();
+                }
+                return true;
+            }
+        });
+        mScrollView.requestLayout();
+    }
+
+    /**
      * The language is read once when the view is created, so a later locale change shows only
      * after the view is rebuilt. For example, "ru" with a black background gives
      * setRuBlackLoopImages, while any other language such as "en" on a light background gives
